Scripts can read the player's X, Y and Z position one coordinate at a time, but they cannot ask how far the player is from a point. Checks like "am I within a few blocks of this spot" need three separate calls plus the arithmetic in the script, which is awkward and easy to get wrong. Scripts should be able to get the straight-line distance to a point in 3D, and the horizontal distance that ignores height. Both should be measured at call time, and both should follow the position getters' rule of giving NaN when there is no player instead of failing.

The information functions register returning overloads on the `LibraryBuilder`. The three position getters each read one coordinate of `class_310.method_1551().field_1724` through `method_23317`, `method_23318` and `method_23321`. When `field_1724` is null they return `Double.NaN` rather than throwing. Each is declared with only a return type, `Double.class`, and no argument types. `getKey` shows the pattern for functions that take arguments: the return class comes first, then one class per argument, and the lambda reads `arguments[i]` with a cast.

What is missing is any notion of distance. A script that wants to know whether the player has reached a waypoint has to call all three getters, subtract, square, sum and take a root. Whether the script language can even take a square root is something I would have to check, and it may not be able to. In any case this is the most common use of a position, so it belongs next to the getters.

I am adding two functions. `getDistance` takes three numbers, the target's x, y and z. `getHorizontalDistance` takes two, x and z, and ignores height, which is what "am I standing over this spot" usually means. Both are registered like the getters, with `Double.class` as the return type and one `Double.class` per argument, matching how `getKey` declares its `String.class` argument. The arguments are cast to `Double`. Numeric script values probably arrive as `Double`, given that every numeric overload here uses that class.

To keep the two lambdas short and consistent, I put the arithmetic in one private static helper, `length(double... components)`. It sums the squares and returns `Math.sqrt`, so it needs nothing beyond the standard library. I considered reading the player into a local variable. That would need the player's class imported by name, and the file avoids that: every getter reaches through `class_310.method_1551().field_1724` each time. Passing plain coordinate differences into the helper keeps to that style and needs no new import. I place the helper right after the private constructor so it sits apart from `initialize`.

For the no-player case I follow the getters exactly. If `field_1724` is null, both functions return `Double.NaN`. Any comparison a script makes against NaN is then false, so "within range" checks fail safely instead of raising an error. The comment in `getPositionX` says the Y and Z functions follow the same rule. I widen it to cover the distance functions, and I extend the header comment to describe the two new functions. That header also notes that lambdas read client state only when called, and that stays true for these two.

With the player at (10, 64, 20), `getDistance(13, 64, 24)` gives sqrt(9 + 0 + 16) = 5.0, and `getHorizontalDistance(13, 24)` also gives 5.0. For `getDistance(13, 68, 24)` the height now counts: sqrt(9 + 16 + 16) = sqrt(41), about 6.403. `getHorizontalDistance(13, 24)` still gives 5.0 there. Today none of these calls exist, and the only route is three getter calls plus script-side math.

Edge cases: a target equal to the player's position gives 0.0. Negative coordinates need no special handling because the differences are squared. NaN or infinite arguments pass through `Math.sqrt` as NaN or infinity, which is ordinary double behaviour. Each call reads `field_1724` several times, just as the getters do. If the player disappears between the null check and the reads, that is the same window the existing getters already have, and I am not changing it.

Nothing else moves. The registration order of `getKey` and the position getters stays the same, and the new overloads are registered after them. The entry point keeps calling `Information.initialize(libraryBuilder)` unchanged. A test should pin down: the 3-4-5 cases above; that `getHorizontalDistance` ignores a height difference; a zero distance at the player's own position; and NaN from both functions when there is no player.

@@ -2,7 +2,9 @@
  * Registers returning functions on the LibraryBuilder. getKey looks up a name through
  * KeyBindings.getKeyBinding and returns the Boolean from that class_304's method_1434.
  * getPositionX, getPositionY and getPositionZ each read one coordinate from
- * class_310.method_1551().field_1724. The lambdas run only when a script calls them, so each one
+ * class_310.method_1551().field_1724. getDistance and getHorizontalDistance measure from that
+ * same player to a point the script passes, the latter ignoring height. The lambdas run only
+ * when a script calls them, so each one
  * reads client state at call time, not when it was registered.
  */
 package com.dalreren.autokey_standardlibrary.functions;
@@ -21,6 +23,19 @@
 public final class Information {
   private Information()
   { throw new IllegalStateException("Information cannot be instantiated"); }
+
+  /**
+   * Computes the straight-line length of a vector from its components.
+   * @param components the vector's components.
+   * @return the vector's length.
+   */
+  private static double length(double... components)
+  {
+    double sum = 0.0;
+    for(double component : components)
+      sum += component * component;
+    return Math.sqrt(sum);
+  }
 
   /**
    * Initializes all information-related functions in a standard library builder object.
@@ -47,7 +62,8 @@
     libraryBuilder.addROverload("getPositionX",
             arguments -> {
                   // When field_1724 is null the result is Double.NaN, so scripts get a value
-                  // instead of an error; the Y and Z functions below follow the same rule.
+                  // instead of an error; the Y, Z and distance functions below follow the same
+                  // rule.
                   return class_310.method_1551().field_1724 != null ?
                       class_310.method_1551().field_1724.method_23317() :
                       Double.NaN;
@@ -66,5 +82,29 @@
                       class_310.method_1551().field_1724.method_23321() :
                       Double.NaN;
             }, Double.class);
+
+    //Distance functions, measured from the player to a point given by the script.
+    libraryBuilder.addROverload("getDistance",
+            arguments -> {
+              if(class_310.method_1551().field_1724 == null)
+                return Double.NaN;
+
+              return length(
+                      class_310.method_1551().field_1724.method_23317() - (Double)arguments[0],
+                      class_310.method_1551().field_1724.method_23318() - (Double)arguments[1],
+                      class_310.method_1551().field_1724.method_23321() - (Double)arguments[2]
+              );
+            }, Double.class, Double.class, Double.class, Double.class);
+
+    libraryBuilder.addROverload("getHorizontalDistance",
+            arguments -> {
+              if(class_310.method_1551().field_1724 == null)
+                return Double.NaN;
+
+              return length(
+                      class_310.method_1551().field_1724.method_23317() - (Double)arguments[0],
+                      class_310.method_1551().field_1724.method_23321() - (Double)arguments[1]
+              );
+            }, Double.class, Double.class, Double.class);
   }
 }
